If the screen-capture permission result reaches onActivityResult before the service binding started in startService has connected, the grant is silently discarded. The manager ignores any result while it holds no service reference, so the projection is never initialised. Capture and record requests then reach a service that has no projection, and the user has to go through the consent dialog again. A granted result for this manager's request code should survive that race and reach the service as soon as it connects. Results that arrive after stopService should still be ignored.

Today onActivityResult begins with `if (service == null) return;`. Only after that does it look at the request code and the result code. The `service` field is assigned a non-null value only inside onServiceConnected, in the connection created by startService. startService does two things back to back: it launches the projection consent intent with startActivityForResult, and it calls bindService plus startService for MediaProjectionService. Both of these finish asynchronously, and nothing guarantees the binding connects before the consent activity returns.

If the result wins that race, the RESULT_OK and its data Intent are thrown away. The consent Intent from MediaProjectionManager is single-use, so the grant cannot be recovered. The service then connects with no projection. captureScreen and recordScreen forward to it, but it was never given initProjection.

Here is a concrete case. The activity calls startService, then onActivityResult(10086, RESULT_OK, data, true, false) while `service` is still null. Under the present lines the call returns at the first check, and initProjection is never called for this session. Under the new lines the manager keeps resultCode RESULT_OK, the data Intent, true and false. When onServiceConnected runs, it sets the notification engine and then calls initProjection(RESULT_OK, data, displayMetrics, true, false). That is exactly the call that would have happened had the binding connected first.

The fix is to hold the granted result and hand it over on connection. I considered making onActivityResult wait or retry, but that would mean blocking or posting delayed work from the manager, and the manager has no handler. The connection callback is already the single place where `service` becomes usable. It already pushes state into the service there: the notification engine is passed at that point, for the same reason, because it may be set before the service exists. Applying a pending grant in the same spot keeps one rule: whatever the manager knows before connection is delivered when the connection arrives.

The order inside onServiceConnected matters. The engine is set first and the projection is initialised second. The service likely needs the notification engine to build a foreground notification when it starts projecting, so initialising before setNotificationEngine could produce the wrong notification.

To record that a grant is waiting, I use a separate boolean flag rather than relying on the data Intent being non-null. A RESULT_OK result with a null Intent is unlikely, but testing the Intent would quietly turn such a result into "nothing pending". The flag makes the intent explicit.

The helper that applies the pending grant does three things, in this order. It checks that both a service and a pending grant exist. It clears the pending state. Only then does it call initProjection. Clearing first means a later reconnect cannot replay an Intent that has already been consumed. If the service process dies and onServiceDisconnected nulls `service`, a fresh onServiceConnected will set the engine again but will not re-initialise with a stale grant. That matches what happens today when the grant was delivered directly.

The request-code and result-code checks now run before the service check. This is needed so that only a granted result for REQUEST_CODE is ever stored. Results for other request codes, and denied results, are still ignored as before, so the existing comment about them stays true.

A grant is stored only while `serviceConnection` is non-null. That field is set in startService and cleared in stopService, which makes it the marker of a binding that is on its way. If the result arrives after stopService, for example because a caller tore the session down on a path of its own, nothing is kept. A later startService then cannot pick up a grant that belongs to an old session.

displayMetrics is filled in startService before the binding is created, and it is only nulled in stopService. So when the pending grant is applied on connection, it still carries the real screen size. The comment about displayMetrics continues to hold.

stopService must also drop any pending grant, both the flag and the Intent reference. Otherwise a session that was stopped before its binding connected could leak its grant into the next session. The class header describes onActivityResult as passing the result to the bound service. I extend that sentence to say the result is held until onServiceConnected when the binding has not connected yet, so the header stays accurate.

Callers see one behavioural difference, and it is the one requested: a grant that used to be lost is now applied. The OpenFloatingActivity flow calls startService, then onActivityResult with true and false, and it still compiles and behaves the same whenever the service is already connected. A test should pin down several cases. First, call startService and, before idling the main looper, call onActivityResult with REQUEST_CODE and RESULT_OK; after the connection is delivered, the service should have been initialised exactly once. Second, a non-matching request code or RESULT_CANCELED before connection should leave it uninitialised. Third, calling stopService between the result and the connection should prevent any initialisation.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that ties an Activity to MediaProjectionService: startService asks the
  * user for projection permission and binds the service, onActivityResult passes the granted result
- * to the bound service, and captureScreen, recordScreen and stopRecording forward to it. The bound
+ * to the bound service (holding it until onServiceConnected if the binding has not connected yet),
+ * and captureScreen, recordScreen and stopRecording forward to it. The bound
  * service reference is the shared state each of these calls checks, and until onServiceConnected
  * sets it the capture and record calls only invoke onStart on their callback. stopService clears
  * the state so startService can run again.
@@ -35,6 +36,14 @@
     private DisplayMetrics displayMetrics;
     private NotificationEngine notificationEngine;
 
+    // A granted projection result that arrived before onServiceConnected; it is handed to the
+    // service once the binding connects, since the consent Intent cannot be requested again.
+    private boolean hasPendingProjection;
+    private int pendingResultCode;
+    private Intent pendingProjectionData;
+    private boolean pendingScreenCaptureEnable;
+    private boolean pendingMediaRecorderEnable;
+
     private ScreenCaptureManager() {
     }
 
@@ -63,9 +72,6 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean isScreenCaptureEnable, boolean isMediaRecorderEnable) {
-        if (service == null)
-            return;
-
         // Results with another request code or a denied permission are ignored, leaving the
         // projection uninitialised.
         if (requestCode != REQUEST_CODE) {
@@ -74,8 +80,33 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (service == null) {
+            // The binding made in startService may not have connected yet; keep the grant so
+            // onServiceConnected can hand it over. Without a binding in progress it is dropped.
+            if (serviceConnection != null) {
+                hasPendingProjection = true;
+                pendingResultCode = resultCode;
+                pendingProjectionData = data;
+                pendingScreenCaptureEnable = isScreenCaptureEnable;
+                pendingMediaRecorderEnable = isMediaRecorderEnable;
+            }
+            return;
+        }
         // displayMetrics was filled in startService and gives the service the real screen size.
         service.initProjection(resultCode, data, displayMetrics, isScreenCaptureEnable, isMediaRecorderEnable);
+    }
+
+    /**
+     * Passes a grant held by onActivityResult to the now bound service, at most once.
+     */
+    private void initPendingProjection() {
+        if (service == null || !hasPendingProjection) {
+            return;
+        }
+        Intent data = pendingProjectionData;
+        hasPendingProjection = false;
+        pendingProjectionData = null;
+        service.initProjection(pendingResultCode, data, displayMetrics, pendingScreenCaptureEnable, pendingMediaRecorderEnable);
     }
 
     /**
@@ -133,6 +164,8 @@
                     // The engine is passed only at connection time, so setNotificationEngine must
                     // be called before the service connects to take effect.
                     ScreenCaptureManager.this.service.setNotificationEngine(notificationEngine);
+                    // A grant that arrived before the connection is applied after the engine is set.
+                    initPendingProjection();
                 }
             }
 
@@ -162,6 +195,10 @@
             MediaProjectionService.unbindService(context, serviceConnection);
             serviceConnection = null;
         }
+        // A grant still waiting for a connection belongs to this session and must not reach the
+        // next one.
+        hasPendingProjection = false;
+        pendingProjectionData = null;
         displayMetrics = null;
         // Clearing projectionManager lets a later startService request permission again.
         projectionManager = null;
